On the order details screen, the order number can be copied, but the delivery address cannot. Someone who wants to send a courier or a friend the recipient's details has to retype them. Long-pressing the address text should copy the consignee's name, phone number and full address together, and confirm with the same toast as the order number. Copying the order number must work as before.

In the ORDER_DETAILS_ADDRESS branch, convert only hides the right arrow and fills three text views: tv_consignee, tv_mobile and tv_address. The full address exists only as an expression passed straight to setText, and nothing in that branch reacts to touch. The clipboard code sits inside the click listener of tv_copy in the ORDER_DETAILS_INFO branch, where it is tied to item.order_no. The screen can therefore already copy text and confirm it, but the address row has no way to use that.

I want one private function that takes the text, puts it on the clipboard and shows the toast, and I want both branches to call it. Repeating the ClipboardManager lines in the address branch would also work, but the label and the confirmation could then drift apart. The function's parameter is a nullable CharSequence, so it accepts order_no whether or not the bean declares it nullable, just as ClipData.newPlainText does today. The joined address becomes a local value, so the displayed address and the copied address cannot differ.

For the gesture I choose a long press on tv_address. A visible copy button would be easier to discover, but it needs a new view in the layout, and that layout is probably shared with the settlement screen. I attach the listener to tv_address rather than to the whole row, so that it does not replace a long-click listener set on the row itself. One side effect remains: a long-clickable TextView consumes touches, so a plain tap on the address text no longer reaches a click listener on the row. OrderDetailsActivity creates the adapter without arguments, and I still have to check that it does not rely on item clicks for the address row.

Take an address with name "Li", tel "123", and the parts "A", "B", "C" and "12 Road". Today the row shows "ABC12 Road", and a long press on it copies nothing. With the change the row still shows "ABC12 Road", and a long press puts "Li 123 ABC12 Road" on the clipboard and shows 复制成功. The copied name leaves out the 收货人： prefix, because that is a caption and not part of the recipient's details. For an order number "N1", tapping tv_copy puts "N1" on the clipboard both before and after, with the same "Label" label and the same toast.

The listener has to return true, so that the long press counts as handled and no click follows it. It is set on every bind, so a recycled row copies the address it currently shows and not an earlier one. A test should bind an address item, long-press tv_address and compare the clipboard text exactly. It should then rebind the same holder with a second address and repeat the check. A further case should confirm that tv_copy still yields only the order number.

@@ -71,13 +71,20 @@
                 val addressBean = item as OrderDetailsAddressBean
                 // The address line joins province, city, county and street with no separator, so
                 // "A"+"B"+"C"+"12 Road" shows as "ABC12 Road".
+                val address =
+                    addressBean.address_data.province_name + addressBean.address_data.city_name + addressBean.address_data.county_name + addressBean.address_data.address
                 holder
                     .setText(R.id.tv_consignee, "收货人：${addressBean.address_data.name}")
                     .setText(R.id.tv_mobile, addressBean.address_data.tel)
-                    .setText(
-                        R.id.tv_address,
-                        addressBean.address_data.province_name + addressBean.address_data.city_name + addressBean.address_data.county_name + addressBean.address_data.address
+                    .setText(R.id.tv_address, address)
+                // A long press on the address copies name, phone and address, separated by spaces.
+                // Returning true marks the press as handled, so no click follows it.
+                holder.itemView.findViewById<TextView>(R.id.tv_address).setOnLongClickListener {
+                    copyToClipboard(
+                        "${addressBean.address_data.name} ${addressBean.address_data.tel} $address"
                     )
+                    true
+                }
             }
             ORDER_DETAILS_PRODUCT -> {
                 //订单详情-商品
@@ -161,18 +168,25 @@
                 // Each bind replaces the click listener, so the button always copies the order
                 // number of the item now in this row.
                 holder.itemView.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-                    //获取剪贴板管理器
-                    val cm: ClipboardManager = context.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager
-                    // 创建普通字符型ClipData
-                    val mClipData = ClipData.newPlainText("Label", item.order_no)
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData)
-                    // A toast confirms the copy once the order number is on the system clipboard.
-                    toast("复制成功")
+                    copyToClipboard(item.order_no)
                 }
             }
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        //获取剪贴板管理器
+        val cm: ClipboardManager = context.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        // A toast confirms the copy once the text is on the system clipboard.
+        toast("复制成功")
+    }
 }
